Submitting a contact request in `TorbeTiaTransferViewModel` is harder to follow than it should be. The state code and city are pulled out of the request separately and passed alongside the same request, the offline case hides in a dense trailing `else`, and error handling refers to one injected handler in two different ways. Please simplify these paths so that each decision is easy to read and each value has one source. What the view, the repository and the error handlers receive, and the order of view calls, must stay exactly the same, and the public functions must keep working.

I start with `submitRequest`, because most of the awkwardness sits there. It reads `request?.state?.stateProvinceCode` and `request?.city` into two locals, then calls `buildContactRequest` with the request and with both locals. The builder therefore gets three arguments, two of which can be derived entirely from the first. Nothing in the signature stops someone from passing a city that belongs to a different request, and a reader has to check the call to learn that the values always match.

The builder already navigates the UI model for everything else. It reads `contactRequestUiModel?.country?.countryCode` itself, and that is the same kind of nested null-safe read as the state code. So state and city are not special, and they belong in the same place. I will give `buildContactRequest` only the `ContactRequestUiModel?` and let it read `state?.stateProvinceCode` and `city` directly, in the argument positions that hold `stateProvinceOption` and `cityOption` today.

Those positions matter because the `TorbeTiaContactRequest` constructor is called positionally. State has to stay directly after `isIdRequiredForPickup`, and city directly after state and before `defaultPickupCurrency`. Both are nullable strings in the present signature, so the compiler would probably accept a swap without complaint. I considered named arguments as a safeguard, but the constructor's parameter names would have to be checked first, and that is a separate improvement. The existing comment about argument order stays for this reason.

The second problem is the connectivity branch. The online path is a long subscription chain nested inside the `if`, and the offline path is a single line after it: an `else` whose expression calls `runOnView`, followed by `.also` with another `runOnView` that hides the loading indicator. It is easy to misread that `.also` as applying to the whole `if`/`else`. It does not: it binds to the offline `runOnView` call, so the indicator is hidden immediately only when there is no connection.

I will handle the offline case first and return. The two view calls become two plain statements in the order they run today: `offlineAccessCacheClicked` with the retry action, then `hideLoading`. After the return, the rest of the function is only the online path, so the repository chain loses one level of nesting. The alternative of keeping the `if`/`else` and putting braces around the last branch would fix the `.also`, but it would leave the short case at the far end of the long one.

I also considered putting both offline view calls into one `runOnView` block, as `onRequestMessage` probably could justify for its own pair. I decide against it. Today the second call goes through its own `runOnView`, so whatever that wrapper checks or schedules happens again before `hideLoading`. Keeping two calls means I do not have to rely on assumptions about `runOnView` or about what the view does inside `offlineAccessCacheClicked`.

The third place is `handleError`. It chooses between three outcomes, and the PIN branch reaches the shared handler through `getErrorHandler()`, while the dictionary branch uses `handleWuErrorUseCase` directly. These are the same object, because `getErrorHandler()` just returns that property, but a reader has to look it up to be sure. I will use the property in both branches and write the choice as a `when` with one condition per outcome. The conditions keep their order, and the feature flag is still evaluated before the type check on `PinException`.

`getErrorHandler()` itself stays, with its name and return type unchanged. It is public, and other code may depend on it; that would need checking before anyone removed it. Its comment currently explains it as the route by which PIN-derived error models reach the shared handler, which will no longer be accurate, so I will reword it to say which handler it returns and what `handleError` uses that handler for. The dependency graph constructs this class and a review fragment uses it as its presenter, and neither is affected, because the constructor and `submitRequest` keep their signatures.

Take a connected request with state code "CA" and city "Sacramento". Under the present lines, the locals hold "CA" and "Sacramento" and are handed to the builder, which places them after `isIdRequiredForPickup`. Under the new lines, the builder reads the same two values from the model and places them in the same slots, so `addContact` receives the same arguments. With a null request, both versions pass null for state and city, because the safe calls short-circuit in either place, and the builder still fills in no defaults.

Now take the same request with `isConnected()` returning false. The present code shows loading, calls `offlineAccessCacheClicked`, hides loading and never reaches `addContact`. The new code makes the same calls in the same order and returns. The retry action still calls `submitRequest` with the same request object. One small internal difference is that state and city are no longer read when offline, and when online they are read just after the connectivity check instead of just before it. For a plain UI model that has no observable effect.

For errors, consider a `PinException` while `isPinVerificationEnabled()` returns false. In both versions the first condition fails and the dictionary check comes next, so unless the exception is also a `NovaErrorFromDictionaryException`, the view gets `showGenericError`. With the flag on, `verifyPinRequiredUseCase` gets the exception and the same two callbacks, and an error model still ends up in the same `ErrorViewModel`.

Tests should pin down the behaviour that this restructuring could disturb. One should capture the argument of `addContact` and check that state and city land in their own fields, using two different values so that a swap would fail. One should verify the offline order of view calls, that the repository is untouched, and that invoking the retry action submits again. A third group should cover the three error outcomes, including a `PinException` with the flag off.

@@ -42,33 +42,22 @@
 
         runOnView { view.showLoading() }
 
-        // Both values stay null when the request or its nested fields are null; they are passed on
-        // without defaults.
-        val stateProvince = request?.state?.stateProvinceCode
-        val city = request?.city
+        // Offline: hand the view a retry action for this same request, then hide the loading
+        // indicator, since no callback will do it.
+        if (!connectivityChecker.isConnected()) {
+            runOnView { view.offlineAccessCacheClicked { submitRequest(request) } }
+            runOnView { view.hideLoading() }
+            return
+        }
 
-        // The network call happens only when connected, and the loading indicator stays up until a
-        // success or error callback hides it.
-        if (connectivityChecker.isConnected()) {
-            torbeTiaRepository.addContact(
-                buildContactRequest(
-                    request,
-                    stateProvince,
-                    city
-                )
+        // Online: the loading indicator stays up until a success or error callback hides it.
+        torbeTiaRepository.addContact(buildContactRequest(request))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response: KeyResponse -> onRequestMessage(response.newContactKey) },
+                { handleError(it) }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response: KeyResponse -> onRequestMessage(response.newContactKey) },
-                    {
-                        handleError(
-                            it
-                        )
-                    }
-                )
-        // Offline: hand the view a retry action for this same request
-        } else runOnView { view.offlineAccessCacheClicked { submitRequest(request) } }.also { runOnView { view.hideLoading() } }
     }
 
     /**
@@ -78,18 +67,19 @@
     private fun handleError(e1: Throwable) {
         runOnView { view.hideLoading() }
 
-        // PIN handling needs both the feature flag and a PinException. With the flag off, a
-        // PinException falls through to the dictionary check below.
-        if (featureFlags.isPinVerificationEnabled() && e1 is PinException) {
-            // The handler either reports a key and whether verification is required, which the
-            // view saves, or an error model, which goes to the shared error handler.
-            verifyPinRequiredUseCase.handleException(e1,
-                { key, isVerifyRequired ->  runOnView { view.savePinFlag(key, isVerifyRequired) } },
-                { errorViewModel -> getErrorHandler().handleError(errorViewModel) })
-        } else if (e1 is NovaErrorFromDictionaryException) {
-            handleWuErrorUseCase.handleError(e1)
-        } else {
-            runOnView { view.showGenericError() }
+        when {
+            // PIN handling needs both the feature flag and a PinException. With the flag off, a
+            // PinException falls through to the dictionary check below.
+            featureFlags.isPinVerificationEnabled() && e1 is PinException ->
+                // The handler either reports a key and whether verification is required, which the
+                // view saves, or an error model, which goes to the shared error handler.
+                verifyPinRequiredUseCase.handleException(
+                    e1,
+                    { key, isVerifyRequired -> runOnView { view.savePinFlag(key, isVerifyRequired) } },
+                    { errorViewModel -> handleWuErrorUseCase.handleError(errorViewModel) }
+                )
+            e1 is NovaErrorFromDictionaryException -> handleWuErrorUseCase.handleError(e1)
+            else -> runOnView { view.showGenericError() }
         }
     }
 
@@ -105,20 +95,19 @@
 
     /**
      * Arguments are positional, so their order must match the TorbeTiaContactRequest
-     * constructor.
+     * constructor. Values stay null when the request or its nested fields are null; they are
+     * passed on without defaults.
      */
     private fun buildContactRequest(
-        contactRequestUiModel: ContactRequestUiModel?,
-        stateProvinceOption: String?,
-        cityOption: String?
+        contactRequestUiModel: ContactRequestUiModel?
     ): TorbeTiaContactRequest = TorbeTiaContactRequest(
         contactRequestUiModel?.firstName,
         contactRequestUiModel?.lastName,
         contactRequestUiModel?.country?.countryCode,
         contactRequestUiModel?.country?.name,
         contactRequestUiModel?.isIdRequiredForPickup,
-        stateProvinceOption,
-        cityOption,
+        contactRequestUiModel?.state?.stateProvinceCode,
+        contactRequestUiModel?.city,
         contactRequestUiModel?.defaultPickupCurrency,
         contactRequestUiModel?.currencies,
         contactRequestUiModel?.securityQuestion,
@@ -126,8 +115,8 @@
     )
 
     /**
-     * Returns the same injected ErrorViewModel used for dictionary errors, so PIN-derived error
-     * models go through one handler.
+     * Returns the injected ErrorViewModel that handleError uses for both dictionary errors and
+     * PIN-derived error models.
      */
     fun getErrorHandler(): ErrorViewModel = handleWuErrorUseCase
 }
